The `-SPLASH` option adds a splash screen to the generated bootstrap, but the command line gives no way to choose which image that splash shows. Users who want their own image have nothing to pass, and a mistyped or non-image path is never caught while arguments are read. A `-SPLASHIMAGE <path>` option is wanted. It should reject blank values and paths that do not end in png, jpg, jpeg, gif or svg, ignoring case. Giving an image should also turn the splash on without `-SPLASH`. Runs that do not use the new option must behave as before.

This class is a plain holder that JCommander fills from the command line. Main then copies each value into ParseCmd through the getters. The splash support is a single boolean, `isSplash`, set by the zero-arity `-SPLASH` flag, and `isSplash()` returns that field unchanged. Nothing else in the class describes the splash, so the only choice a user has is whether a splash is included. What it looks like is fixed by the generator.

The gap is a missing option, not a bug. Adding it here belongs to this class's own job, because every generation option is declared in this file through a `@Parameter` annotation. I want a string option, `-SPLASHIMAGE`, with arity 1, stored in a new `splashImage` field and exposed through a `getSplashImage()` getter in the same style as `getRoutePath()`. When the option is absent the field stays null, like `jsVersion` and `routePath` do today. Callers can use null to mean "use the generator's default splash".

For validation I follow the pattern `-JSVERSION` already uses: `validateWith` points at a validator class, so a bad value stops parsing before anything reaches ParseCmd. The existing validators live in a separate validator package. I keep this one as a public static nested class, `SplashImageValidator`, that implements JCommander's `IParameterValidator`. A public static nested class with the implicit no-argument constructor can be created by JCommander the same way a top-level class is. The rule is simple. A null or blank value is rejected, and the value, lowercased with `Locale.ROOT`, must end in `.png`, `.jpg`, `.jpeg`, `.gif` or `.svg`. Otherwise a `ParameterException` is thrown with a message that names the option and lists the accepted extensions. I do not open the file or check that it exists. The path is probably relative to the project or the output, and that depends on how ParseCmd resolves it. The argument layer should not guess at that.

I considered a converter that trims or normalises the path. I decided against it because `routePath` is documented as stored exactly as given, and I want the new string option to behave the same way. The validator therefore checks the raw value without trimming. A value like "logo.png " with a trailing space fails the extension check, which I accept as the honest result. Lowercasing only happens inside the check, so "Logo.PNG" is accepted and stored as "Logo.PNG".

The one interaction that needs a decision is how the new option relates to `-SPLASH`. An image without a splash makes no sense, and silently ignoring it would be the worst outcome. I could reject the combination, but JCommander validators see one parameter at a time, so that check would have to live somewhere else. The friendlier choice is that giving an image implies the splash. `isSplash()` becomes `this.isSplash || this.splashImage != null`. Main already calls `cmd.setSplash(generateArgs.isSplash())`, so that call picks up the implied splash with no change on the Main side. When `-SPLASHIMAGE` is absent, `splashImage` is null and `isSplash()` returns exactly the flag, as it does today. No existing invocation changes.

Take `-SPLASHIMAGE img/logo.png` as an example. Today JCommander does not know the option and probably fails parsing as an unknown parameter. With the new lines, `getSplashImage()` returns "img/logo.png" and `isSplash()` returns true even though `-SPLASH` was not given. With `-SPLASHIMAGE logo.bmp`, the validator throws because none of the five extensions match, so parsing fails the same way an unsupported `-JSVERSION` does. With plain `-SPLASH` and no image, `getSplashImage()` is null and `isSplash()` is true, unchanged from today.

Other places need small updates. The header comment lists which options pass through a splitter or validator, so it should mention `-SPLASHIMAGE` and the fact that it turns the splash on. The imports need `IParameterValidator` and `ParameterException` from JCommander, and `java.util.Locale` for the case-insensitive check. `List` is already imported and is enough for the extension table, since `List.of` is already used in the tests. The new field goes directly under `isSplash` so the two splash options sit together. The description text keeps the Korean wording and the tab-indented list of allowed values that the other options use.

Main still has to read `getSplashImage()` and hand it to ParseCmd. That probably needs a new setter on ParseCmd and generator support for an actual image. That work is outside this class. Until it lands, the option is parsed, validated and turns the splash on, but the generator will still draw its default splash.

Tests in ArgsParseTest should cover several cases. An accepted path is stored verbatim. An upper-case extension such as "Logo.PNG" passes. ".bmp" and a blank value both make parsing fail. `isSplash()` is true when only `-SPLASHIMAGE` is given. With neither option, `isSplash()` stays false and `getSplashImage()` stays null, so the existing default is protected.

@@ -3,14 +3,18 @@
  * through the getters and copies them into ParseCmd. Flags take no value and default to false,
  * while string and list options stay null when they are not given. -BROWSER values pass through
  * BrowsersSplitter and -JSVERSION through JSVersionValidator before they are stored.
+ * -SPLASHIMAGE passes through SplashImageValidator, and giving it also turns the splash on.
  */
 package com.talrifen.build.cli.args;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.talrifen.build.cli.args.converter.BrowsersSplitter;
 import com.talrifen.build.cli.args.validator.JSVersionValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateArgs {
 	
@@ -54,6 +58,17 @@
 	@Parameter(names = "-SPLASH", arity = 0, description = "bootstrap generate시 모듈들이 로드되는 동안 표시할 스플래시를 포함합니다.")
 	private boolean isSplash = false;
 	
+	/**
+	 * Path of the image shown by the bootstrap splash, stored exactly as given. The validator only
+	 * checks the file name's extension; the file itself is not opened here. Giving this option also
+	 * turns the splash on, so isSplash() reports true even without -SPLASH.
+	 */
+	@Parameter(names = "-SPLASHIMAGE", arity = 1, validateWith = SplashImageValidator.class, description = "bootstrap generate시 스플래시에 표시할 이미지 파일 경로를 지정합니다.\n"
+			+ "이 옵션이 사용될 경우 -SPLASH 옵션이 없어도 스플래시가 포함됩니다.\n"
+			+ "주의 : 다음 확장자의 이미지 파일만 지정할 수 있습니다.\n"
+			+ "\tpng, jpg, jpeg, gif, svg")
+	private String splashImage;
+	
 	@Parameter(names = "-RTL", arity = 0, description = "xcss, theme generate시에 RTL용 generate 결과를 포함합니다.")
 	private boolean isRTL = false;
 	
@@ -84,10 +99,37 @@
 	}
 	
 	public boolean isSplash() {
-		return this.isSplash;
+		return this.isSplash || this.splashImage != null;
+	}
+	
+	public String getSplashImage() {
+		return this.splashImage;
 	}
 
 	public String getRoutePath() {
 		return this.routePath;
 	}
+	
+	/**
+	 * Rejects -SPLASHIMAGE values that are blank or do not end in one of the supported image
+	 * extensions. The comparison ignores case, so "Logo.PNG" is accepted and stored as given.
+	 */
+	public static class SplashImageValidator implements IParameterValidator {
+		
+		private static final List<String> EXTENSIONS = List.of(".png", ".jpg", ".jpeg", ".gif", ".svg");
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("Parameter " + name + " should not be empty.");
+			}
+			String lower = value.toLowerCase(Locale.ROOT);
+			for (String extension : EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					return;
+				}
+			}
+			throw new ParameterException("Parameter " + name + " should end with one of " + EXTENSIONS + " (found " + value + ")");
+		}
+	}
 }
